A password reset request carries two possible verification details, a date of birth and a secret answer, but there is no way to ask it whether either was actually supplied. Every caller has to check them itself, and each may treat a blank answer differently. The request should answer this itself. An answer of only whitespace must not count. validate must keep its current behaviour.

The request holds `dob` and `secretQustionAnswer` next to the user code and client IP. The header comment says that validate requires only creation time, login ID, a non-zero message type and a user code, and that the date of birth and the answer are not checked there. So a request can arrive with no verification data at all. Today the only way to find out is to call `getDob` and `getSecretQustionAnswer` and decide locally what counts as "present". The service layer is probably where that decision ends up, and a naive null check treats an answer of "   " as supplied.

I want the DTO to report this itself. That keeps one definition of a present answer next to the field. It should not become a validate rule. validate throws with fixed error codes, and none of the existing ones fits a missing date of birth or answer. Making it fail would also change what today's callers get. The test request sets only a user code, and it must still validate cleanly. So I am adding query methods instead. `hasSecretAnswer` is true only for a non-null answer that still has characters after `trim`. `hasVerificationDetails` is true when `dob` is non-null or `hasSecretAnswer` holds. I use `trim().length()` rather than anything newer, to stay within what this code already relies on. I name the methods with a "has" prefix rather than "get" or "is", so bean-style tooling does not pick them up as new properties of the message.

Here are some example values. With `dob` null and answer "   ", a caller doing a null check today sees an answer, while `hasVerificationDetails` returns false. With a `dob` set and the answer null, it returns true. With both null it returns false, and validate still passes as long as the login ID and user code are set.

The header comment needs a sentence naming the new check, because it currently says only what validate covers. The new method's comment should state plainly that validate does not call it. A test should cover null, empty and whitespace-only answers, a non-blank answer, a `dob` alone, and nothing at all. It should also confirm that validate's outcome is unchanged in each case.

@@ -2,7 +2,8 @@
  * Carries a password reset request: user code, client IP, date of birth and a secret answer. These
  * sit over a header stamped with the creation time, the RESET_PASSWORD_REQUEST type and the
  * current Version. validate requires only creation time, login ID, a non-zero message type and a
- * user code. Client IP, date of birth and the answer are not checked there.
+ * user code. Client IP, date of birth and the answer are not checked there; hasVerificationDetails
+ * tells whether a date of birth or a non-blank answer is present.
  */
 package com.weldelin.oms.api.frontend.message.as.request;
 
@@ -80,6 +81,23 @@
         this.secretQustionAnswer = secretQustionAnswer;
       }
     
+    /**
+     * Tells whether a secret answer was supplied. An answer made only of whitespace does not count.
+     */
+    public boolean hasSecretAnswer()
+      {
+        return secretQustionAnswer != null && secretQustionAnswer.trim().length() > 0;
+      }
+    
+    /**
+     * Tells whether the request carries anything to verify the user by: a date of birth or a
+     * secret answer. validate does not call this, so a request without either still passes it.
+     */
+    public boolean hasVerificationDetails()
+      {
+        return dob != null || hasSecretAnswer();
+      }
+
 
 
 
